The profile command's handler repeats the same steps many times. A config string is colored, its placeholders are resolved for the target, and %target% is swapped for the target's name. This happens separately for the title, for every GUI item name and for the skull name. The lore coloring loop is written twice. Each of the three settings buttons is built by hand, and one of them borrows another item's meta by mistake. The online player is looked up by name up to four times. I want this written once, so that every text is treated the same way, without changing what players see.

Today, `onCommand` builds every visible string by hand. For the title, it reads `title-name`, runs `ChatColor.translateAlternateColorCodes('&', ...)`, passes the result to `PlaceholderAPI.setPlaceholders(player, ...)` and then calls `.replace("%target%", player.getName())`. Each GUI item's display name goes through the same three steps, and so does the skull's display name. The only difference is the config path. The plain messages, such as `specify-player-message`, `player-not-found-message` and `not-yourself-message`, only get the color translation, but the same long expression is spelled out every time.

Lore has its own copy of the work. The GUI loop and the skull block each read a string list, loop over it to translate color codes into a fresh `LoreColor` list, and pass that list to `PlaceholderAPI.setPlaceholders`. Both copies are identical apart from the path. Neither replaces `%target%`. That is a behaviour I have to preserve, because a lore line like "&7Name: %target%" currently reaches the player as "§7Name: %target%". Changing it would alter what people see.

The settings menu repeats a five-line pattern three times: create the item, get its meta, set the name, set a lore of a blank line plus a gray description, and store the meta. The third copy reads `resetM = reload.getItemMeta()` instead of `reset.getItemMeta()`. That is exactly the kind of copy-paste slip the duplication invites.

The player lookup is also repetitive. `Bukkit.getPlayer(args[0])` is called for the null check, again to assign `player`, again for the self check, and once more inside `getOnlinePlayers().contains(...)`. All four calls ask the same question within one command.

My plan is to introduce small private helpers in the class. `color(path)` reads a config string and translates its color codes. `fill(target, path)` calls `color`, resolves placeholders for the target and swaps `%target%`. `fillLore(target, path)` colors each line of a string list and resolves placeholders, without the `%target%` swap. `button(material, name, description)` builds one settings-menu item. The call sites then shrink to one line each. The player is looked up once and the local variable is reused everywhere.

I considered one generic helper with a flag for whether to replace `%target%`. The title, display-name and skull-name cases always take the full treatment, though, and the messages never touch placeholders. Separate names read better at the call sites than a boolean would. I also considered swapping `%target%` in lore for consistency. That is a visible behaviour change rather than a refactor, so lore keeps its current treatment and `fillLore` says so in its comment.

Ordering matters, so I check it. In `fill`, the color translation still runs before `setPlaceholders`, so the existing comment about `&` codes in placeholder output still holds. That comment moves above the `fillLore` call and stays true. Take a title-name of "&6%target%'s profile" and a target called Steve. Today this yields "§6%target%'s profile" after coloring. PlaceholderAPI leaves the unregistered token alone, and the replace gives "§6Steve's profile". `fill(player, "title-name")` runs the same three calls in the same order and yields the same string. The showing-inventory message keeps only coloring plus the `%target%` replace, with no placeholder pass, exactly as now.

The single lookup keeps its semantics. `Player player = Bukkit.getPlayer(args[0])` moves above the null check, and the check becomes `player == null`, with the same not-found message. The self check becomes `player.equals(senderPlayer)`, and the online check becomes `contains(player)`. Within one command these see the same player the repeated calls would have returned. I keep the online check and its branch structure, even though it is probably always true. Removing it would change the control flow, because a false result falls through to the settings and permission checks. That is not my call here.

The skull block ends with its own `openInventory` and `return true`, and the same two lines follow right after the `if`. Once the skull is placed, control can simply leave the `if` and reach the shared `senderPlayer.openInventory(profile)` and `return true`. The result is identical. The skull is still placed after all GUI items, so the comment about it overriding an item at the same position remains accurate.

For the settings buttons, `button` creates the item from its own material and uses that item's own meta. For reset, this means a FEATHER with the FEATHER's meta instead of the TRAP_DOOR's. The borrowed meta already had a name and lore set, but both were immediately overwritten, and no other field was touched. Both items probably use the plain item meta type, so the reset button ends up with the same name and lore either way. The display strings stay character for character, including `ChatColor.RED + "§c§nDisable the plugin."`. The lore is still `Arrays.asList("", ChatColor.GRAY + description)`. The `setItem` calls for slots 3, 2 and 0 and their order are untouched.

Evaluation order inside the GUI loop also stays. Lore is resolved first, then the display name, then slot and material, as now. The skull keeps the order of name, then lore. Placeholder expansions with side effects would therefore still fire in the same sequence.

No imports change. `ArrayList` is still used by `fillLore`, `Arrays` by `button`, and `PlaceholderAPI` by both fill helpers. The class name, the constructor and the `onCommand` signature are untouched, so `main` still constructs it with `new commands(this)`, and the test that checks both commands' executors are `commands` instances is unaffected. Error behaviour is also preserved. A missing config string still reaches `translateAlternateColorCodes` as null and fails there, just as it does now. A bad material name still fails in the `ItemStack` constructor.

A test should pin down that a display name containing both a color code and `%target%` comes out colored and with the target's name, while a lore line with `%target%` keeps the literal token. It should also check that the reset button is a FEATHER with the name "§b§nReset the config" and the lore of a blank line plus the gray description. Finally, it should confirm that running profile on yourself still sends the not-yourself message and opens nothing.

@@ -47,32 +47,29 @@
             if (label.equalsIgnoreCase("profile")) {
                 //Player Check
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("specify-player-message")));
+                    sender.sendMessage(color("specify-player-message"));
                     return true;
                 } else {
                     // Bukkit.getPlayer looks up only online players by name, so offline targets
                     // land in the not-found message.
-                    if (Bukkit.getPlayer(args[0])== null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("player-not-found-message")));
+                    Player player = Bukkit.getPlayer(args[0]);
+                    if (player == null){
+                        sender.sendMessage(color("player-not-found-message"));
                         return true;
                     }
-                    Player player = Bukkit.getPlayer(args[0]);
-                    String msg = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("showing-inventory-message"));
-                    msg = msg.replace("%target%",player.getName());
-                    String titlename = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("title-name"));
+                    String msg = color("showing-inventory-message").replace("%target%",player.getName());
                     // Placeholders are resolved for the target, not the viewer. The custom
                     // %target% token is swapped for the target's name only afterwards.
-                    String placeholderapi = PlaceholderAPI.setPlaceholders(player,titlename);
-                    placeholderapi = placeholderapi.replace("%target%",player.getName());
+                    String placeholderapi = fill(player, "title-name");
 
                     Player senderPlayer = (Player) sender;
                     // Viewing your own profile is rejected, after the strings above have already
                     // been built.
-                    if (Bukkit.getPlayer(args[0]).equals(senderPlayer)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("not-yourself-message")));
+                    if (player.equals(senderPlayer)) {
+                        sender.sendMessage(color("not-yourself-message"));
                         return true;
                     }
-                    if (Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))) {
+                    if (Bukkit.getOnlinePlayers().contains(player)) {
                         sender.sendMessage(msg);
                         int slots = (plugin.getConfig().getInt("slots"));
                         // Bukkit requires a chest size that is a multiple of 9, up to 54. The "§7"
@@ -83,16 +80,10 @@
                         // display-name, position and material. Nested keys are not walked because
                         // getKeys is called with false.
                         for (String GUIMenu : plugin.getConfig().getConfigurationSection("GUI").getKeys(false)) {
-                            List<String> lore = plugin.getConfig().getStringList("GUI." + GUIMenu + ".lore");
-                            List<String> LoreColor = new ArrayList<String>();
                             // Color codes are translated before placeholders are filled in, so &
                             // codes inside placeholder output are left as plain text.
-                            for (String lorepainter : lore) LoreColor.add(ChatColor.translateAlternateColorCodes('&', lorepainter));
-                            List<String> papi = PlaceholderAPI.setPlaceholders(player,LoreColor);
-
-                            String displayname = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GUI." + GUIMenu + ".display-name"));
-                            String displaypapi = PlaceholderAPI.setPlaceholders(player, displayname);
-                            displaypapi = displaypapi.replace("%target%",player.getName());
+                            List<String> papi = fillLore(player, "GUI." + GUIMenu + ".lore");
+                            String displaypapi = fill(player, "GUI." + GUIMenu + ".display-name");
 
 
                             // Positions in the config are 1-based. For example, position 1 gives
@@ -120,22 +111,13 @@
                             // The skin owner is the name as typed in the command, not the resolved
                             // player's exact name.
                             meta.setOwner(args[0]);
-                            String skullname = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("SKULL.display-name"));
-                            String skullpapi = PlaceholderAPI.setPlaceholders(player,skullname);
-                            skullpapi = skullpapi.replace("%target%",player.getName());
-                            meta.setDisplayName(skullpapi);
-                            List<String> lore = plugin.getConfig().getStringList("SKULL.lore");
-                            List<String> LoreColor = new ArrayList<String>();
-                            for (String lorepainter : lore) LoreColor.add(ChatColor.translateAlternateColorCodes('&', lorepainter));
-                            List<String> papi = PlaceholderAPI.setPlaceholders(player,LoreColor);
-                            meta.setLore(papi);
+                            meta.setDisplayName(fill(player, "SKULL.display-name"));
+                            meta.setLore(fillLore(player, "SKULL.lore"));
                             skull.setItemMeta(meta);
                             // The skull is placed after all GUI items, so it replaces any item
                             // configured at the same 1-based position.
                             int position = (plugin.getConfig().getInt("SKULL.position")) -1;
                             profile.setItem(position,skull);
-                            senderPlayer.openInventory(profile);
-                            return true;
                         }
                         senderPlayer.openInventory(profile);
                         return true;
@@ -154,23 +136,9 @@
                 // In a brewing inventory, slots 0 to 2 are the bottle slots and slot 3 is the
                 // ingredient slot, which decides where the buttons below appear.
                 Inventory settings = Bukkit.createInventory(null, InventoryType.BREWING, "§7"+ChatColor.GREEN+"Settings");
-                ItemStack disable = new ItemStack(Material.REDSTONE);
-                ItemMeta disableM = disable.getItemMeta();
-                disableM.setDisplayName(ChatColor.RED + "§c§nDisable the plugin.");
-                disableM.setLore(Arrays.asList("", ChatColor.GRAY + "Click here to disable the plugin."));
-                disable.setItemMeta(disableM);
-
-                ItemStack reload = new ItemStack(Material.TRAP_DOOR);
-                ItemMeta reloadM = reload.getItemMeta();
-                reloadM.setDisplayName("§a§nRefresh the config.");
-                reloadM.setLore(Arrays.asList("", ChatColor.GRAY + "Click here to refresh the config."));
-                reload.setItemMeta(reloadM);
-
-                ItemStack reset = new ItemStack(Material.FEATHER);
-                ItemMeta resetM = reload.getItemMeta();
-                resetM.setDisplayName("§b§nReset the config");
-                resetM.setLore(Arrays.asList("", ChatColor.GRAY + "Click here to reset the config."));
-                reset.setItemMeta(resetM);
+                ItemStack disable = button(Material.REDSTONE, ChatColor.RED + "§c§nDisable the plugin.", "Click here to disable the plugin.");
+                ItemStack reload = button(Material.TRAP_DOOR, "§a§nRefresh the config.", "Click here to refresh the config.");
+                ItemStack reset = button(Material.FEATHER, "§b§nReset the config", "Click here to reset the config.");
 
                 // Reset goes in the ingredient slot, reload in the third bottle slot and disable
                 // in the first bottle slot. The second bottle slot stays empty.
@@ -192,4 +160,41 @@
         return false;
     }
 
+    /**
+     * Reads a config string and translates its & color codes.
+     */
+    private String color(String path) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+    }
+
+    /**
+     * Colors a config string, resolves placeholders for the target and then swaps %target% for
+     * the target's name.
+     */
+    private String fill(Player target, String path) {
+        return PlaceholderAPI.setPlaceholders(target, color(path)).replace("%target%", target.getName());
+    }
+
+    /**
+     * Colors each line of a config string list and resolves placeholders for the target.
+     * Unlike fill, %target% is left untouched in lore.
+     */
+    private List<String> fillLore(Player target, String path) {
+        List<String> LoreColor = new ArrayList<String>();
+        for (String lorepainter : plugin.getConfig().getStringList(path)) LoreColor.add(ChatColor.translateAlternateColorCodes('&', lorepainter));
+        return PlaceholderAPI.setPlaceholders(target, LoreColor);
+    }
+
+    /**
+     * Builds one settings-menu button with a blank first lore line and a gray description.
+     */
+    private ItemStack button(Material material, String name, String description) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList("", ChatColor.GRAY + description));
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
